On the chapter-practice screen, opening sections works poorly. Several sections can be open at once, so the list grows long and the user loses track of where they are. A section whose knowledge-point list came back null still "opens" to nothing, with no feedback. Rotating the device rebuilds the screen and reloads the lessons, and every section comes back collapsed. The user then has to find their place again. I want only one section open at a time. Tapping a section with no knowledge points should say so instead of opening. The open section should be opened and scrolled to again after the screen is recreated.

Today the list gets only one listener from the activity, an OnChildClickListener, set in initView with `mListView.setOnChildClickListener(this)`. Opening and closing sections is left to ExpandableListView's default behaviour. That behaviour toggles whatever group is tapped and never closes the others. On a screen of chapter practice, that means several sections' knowledge points can be open at once. Nothing in the class tracks which section the user was working in.

The empty-section case comes straight from the parsing in onSuccess. When a section's nested "result" is JSON null, the code skips the inner loop but still calls `mChilds.add(list)` with an empty list, so the indices stay aligned. The group therefore shows up, and the default group click expands it to zero rows. The user sees nothing happen and gets no reason why.

The state loss comes from onCreate. It calls initDatas every time and takes no notice of savedInstanceState, and the class has no onSaveInstanceState. After a rotation the lists are refetched and rebuilt from scratch, so any expansion is gone.

I make the activity the group listener as well. It already serves as the child-click listener and the CallBack target, so adding OnGroupClickListener, OnGroupExpandListener and OnGroupCollapseListener to its implements clause fits the existing pattern. It also keeps everything next to mGroups and mChilds, which the handlers need. A separate listener class, or logic inside ExpandAdapter, would have to reach back into the activity's lists anyway. The adapter also lives elsewhere and other screens may use it, so changing it is out of scope.

In onGroupClick I check whether the tapped section has anything to open. If `groupPosition >= mChilds.size()` or `mChilds.get(groupPosition).isEmpty()`, I show a short toast and return true, which consumes the click so the group stays collapsed. The first half of that condition is not decorative. In onSuccess, `mGroups.add(zhangjieGroupBean)` runs before the section's children are parsed. If getJSONObject or getInt throws inside the inner loop, the catch block leaves that group in mGroups without a matching entry in mChilds. The adapter probably counts groups from mGroups, so that orphan group can be tapped, and `mChilds.get` would go past the end. For every other section I return false so the list keeps its normal toggle.

For the one-open-section behaviour I handle onGroupExpand. There I record the section's id from `mGroups.get(groupPosition).getChapterId()` and then collapse every other group that `isGroupExpanded` reports as open. I check isGroupExpanded first for two reasons. collapseGroup on a closed group is wasted work, and ExpandableListView very likely fires the collapse listener whether or not anything was open. Calling it blindly would send a burst of collapse callbacks for groups that were never open.

I need to know when the user has closed the section themselves, so the saved state does not reopen something they deliberately closed. My first idea is to compare the collapsed group's id with the recorded one. Retrying through re_load_view, however, calls initDatas, which appends to mGroups and mChilds without clearing them, as the comment there says. Two groups can then carry the same sectionid, and closing one as part of the accordion would wipe the record for the other. So in onGroupCollapse I instead check whether any group is still expanded. I only reset the record to a "no section" value when none are. The expand listener probably fires after the group is actually expanded, so when the other groups close during onGroupExpand, the new group is still open and the record survives.

I identify the open section by its sectionid, not by its position. Positions are only meaningful for one particular fetch. After a rotation the data comes back from the server, and the order or the number of sections could differ. The id from getChapterId is what onChildClick already treats as the section's identity when it passes "sectionid" to QuestionTypeActivty. I use -1 as the "nothing open" value under a named constant. Real section ids are probably positive, and an int keeps the Bundle handling trivial.

Saving and restoring takes three pieces. onSaveInstanceState puts the id into the bundle under a private key. onCreate reads it back with `getInt(key, NO_SECTION)` when savedInstanceState is not null, before initDatas starts the request. The restore step runs in onFinish, right after `mAdapter.notifyDataSetChanged()`, because only then do the lists hold the fresh groups. It walks indices up to the smaller of the two list sizes. It expands the first group whose id matches and which has knowledge points, then scrolls it into view with setSelectedGroup. Expanding through expandGroup fires my own onGroupExpand, which re-records the same id and collapses nothing else. That is harmless.

One subtlety decides where the record may be cleared. If the server answers 110006, the first request adds nothing to the lists, and its onFinish still runs the restore step with empty lists. Only after LoginClass and SubjectSelectClass succeed does subjectSelectFinished call initDatas again and bring real data. If the restore step cleared the record whenever no match was found, the saved section would be lost on exactly the screens that go through the login chain. So the restore step only expands and never clears. The same holds on the failure path: onFailure adds nothing, the restore is a no-op, and a later tap on re_load_view gets another chance.

Concrete example. Say the user opened section 12, then rotated, and the refetch returns sections 10 and 12 with two and three knowledge points. With the present lines, both groups come back collapsed and the screen sits at the top. With the new lines, onCreate reads 12 from the bundle and the first onFinish finds index 1. It expands that group and selects it, so the three knowledge points of section 12 are in view. If the user then taps section 10, it expands, section 12 collapses, and the record becomes 10. The collapse callback for index 1 sees index 0 still expanded and leaves it alone.

Second example. Section 15 arrives with `"result": null`. `getString("result")` yields "null", the inner loop is skipped, and an empty list is stored. Today a tap on that group toggles it open to no rows. With the change the tap shows 该章节暂无知识点 and the group stays shut. The restore step also skips sections with empty lists, so even a saved id of 15 will not produce a blank expansion.

Nothing a caller relies on moves. The existing public surface stays the same: the constructor-free Activity, onChildClick, the CallBack methods, and the three intent extras. MainActivity still starts the screen with a plain Intent, and the saved key is private to this class. I also extend the header comment so it describes the new section behaviour, and I extend the onFinish comment to mention the restore step.

A test should pin down several things. Expanding one group collapses any other expanded group. Tapping a group with an empty child list, or with no child list at all, returns true and leaves it collapsed. After recreation with a saved sectionid, the group with that id is the only one expanded once data arrives. A 110006 answer followed by a successful retry still restores the saved section. Closing the only open section stops it from being reopened on the next recreation.

@@ -6,6 +6,8 @@
  * that restarts the request. Clicking a child opens QuestionTypeActivty with the section, subject
  * and knowledge-point ids. onCreate calls initDatas before initView, and the request callbacks use
  * re_load_view and mAdapter, which initView assigns.
+ * Only one section is open at a time. Tapping a section without knowledge points shows a hint
+ * instead of opening it, and the open section is expanded again after the activity is recreated.
  */
 package com.elvolio.teacherexam;
 
@@ -39,7 +41,10 @@
 import org.json.JSONObject;
 
 public class ZhangjielianxiActivity extends Activity implements CallBack,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 	private final String TAG = "ZhangjielianxiActivity";
 	private Button titlebar_back_bt;
 	private TextView titlebar_title;
@@ -64,12 +69,23 @@
 	 */
 	LoginClass loginClass;
 	SubjectSelectClass subjectSelectClass;
+	private static final String STATE_EXPANDED_SECTION = "expanded_sectionid";
+	private static final int NO_SECTION = -1;
+	/**
+	 * sectionid of the open section, or NO_SECTION. It is kept across recreation and used to
+	 * expand the same section once the lessons have been loaded again.
+	 */
+	private int expandedSectionId = NO_SECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitAPP.getInstance().addActivity(this);
 		setContentView(R.layout.zhangjielianxi);
+		if (savedInstanceState != null) {
+			expandedSectionId = savedInstanceState.getInt(
+					STATE_EXPANDED_SECTION, NO_SECTION);
+		}
 		initDatas();
 		initView();
 	}
@@ -101,6 +117,9 @@
 		mAdapter = new ExpandAdapter(ZhangjielianxiActivity.this, mGroups, mChilds);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(this);
+		mListView.setOnGroupClickListener(this);
+		mListView.setOnGroupExpandListener(this);
+		mListView.setOnGroupCollapseListener(this);
 	}
 
 	@Override
@@ -217,8 +236,10 @@
 				super.onFinish();
 				dialog.cancel();
 				// Runs after success or failure, so groups added in onSuccess appear once the
-				// request ends.
+				// request ends. The section that was open before recreation is then expanded
+				// again if it is among them.
 				mAdapter.notifyDataSetChanged();
+				restoreExpandedSection();
 			}
 		});
 	}
@@ -244,4 +265,67 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	// 保存当前展开的章节
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSectionId);
+	}
+
+	// 分组点击事件
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		// A section whose child list is empty, or missing because parsing stopped early, has
+		// nothing to open. The hint replaces the empty expansion and the click is consumed.
+		if (groupPosition >= mChilds.size()
+				|| mChilds.get(groupPosition).isEmpty()) {
+			Toast.makeText(this, "该章节暂无知识点", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Returning false lets the list expand or collapse the section as usual.
+		return false;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// The new section is recorded first. Only sections that are open are collapsed, so
+		// at most one stays expanded.
+		expandedSectionId = mGroups.get(groupPosition).getChapterId();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (i != groupPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Closing the other sections in onGroupExpand leaves the new one expanded, so the record
+		// is only dropped when the user closes the last open section.
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				return;
+			}
+		}
+		expandedSectionId = NO_SECTION;
+	}
+
+	// 恢复重建前展开的章节
+	private void restoreExpandedSection() {
+		if (expandedSectionId == NO_SECTION) {
+			return;
+		}
+		// The id is kept when no group matches, because a 110006 answer ends its request with
+		// empty lists and the lessons only arrive after the login chain retries.
+		for (int i = 0; i < mGroups.size() && i < mChilds.size(); i++) {
+			if (mGroups.get(i).getChapterId() == expandedSectionId
+					&& !mChilds.get(i).isEmpty()) {
+				mListView.expandGroup(i);
+				mListView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
 }
